The two answers in the privacy consent dialog give no sign that they are being touched. Their press indication is switched off and nothing replaces it, so the screen looks the same until the choice has been reported. They are also not marked as buttons for accessibility services. Please give both answers a visible pressed state that covers the whole half of the bottom row and stays inside the card's rounded corners, and have them exposed as buttons. Labels, colours at rest and the reported result must stay as they are.

Consent is the one thing this dialog exists to collect, and the two answers are its least responsive part. Each is a KimiText with a clickable whose indication is null. The interaction source handed to that clickable is remembered and then never read. Presses are therefore recorded, but nothing on screen depends on them.

Someone who puts a finger on the agree label and holds it sees exactly what was there before. The first sign of success is whatever the caller does after onPrivacyResult(true). If the caller needs a moment before it takes the dialog away, which is probably the case at times, the user cannot tell whether the tap landed and may well tap again.

The second gap is semantic. Neither clickable passes a role, so an accessibility service learns that the text can be activated but not that it is a button. For a choice between agreeing and disagreeing, that is worth stating, and clickable already has a parameter for it.

The simplest idea is to stop passing null and let the default indication draw. I decide against that. The null is written out on both answers with a remembered source beside it, so the absence of a ripple looks like a deliberate design choice. The default indication would also be drawn within the clickable's own bounds, and today those are wrong for the purpose. A quiet fill in a colour the dialog already uses fits better.

The bounds matter because of how the present modifiers work. The clickable sits on the text itself; weight gives it the width of its half, and align centres it vertically without stretching it. Its height is the height of the label. If the label is 22dp tall, a fill there would be a 22dp strip floating between 11dp and 33dp in the 44dp row. I do not claim that taps are lost today, since Compose widens small touch targets by itself. The fill, though, needs a box that really spans the row.

So each answer becomes a Box that takes weight(1f) and fillMaxHeight, with the fill and the clickable on the Box and the label centred inside. The label keeps its horizontal centring because it gets fillMaxWidth and still passes TextAlign.Center. The card is 270dp wide, so each half comes to a little under 135dp once the divider has its share, and the fill covers all of that by 44dp.

Corners are the part that is easy to miss. The card is painted by a background with a 16dp rounded shape, and a shaped background does not clip its children. The answer row reaches the bottom of the card, so a plain rectangular fill would poke out past the curve. Take a point 1dp in from the left edge and 1dp up from the bottom: it is about 21dp from the centre of the 16dp corner arc, hence outside the card, yet a rectangle would paint it. Each answer therefore gets its own pressed shape: the disagree side rounds only bottomStart and the agree side only bottomEnd.

I use start and end rather than left and right on purpose. The row mirrors its children in a right-to-left layout, and RoundedCornerShape resolves start and end from the same layout direction, so the rounded corner stays on the outside of the card either way. An absolute shape would round the inner corner there and leave the outer one square.

That makes the radius a value that must agree in three places, so I give it a name, DialogCornerRadius, and use it for the card as well. It is still 16dp, so the card looks the same at rest. Clipping the whole card would be the other way to solve this, but it would affect everything drawn inside the card just to contain two fills, and I prefer to leave the rest of the dialog's drawing alone.

Both answers need the same press handling, so a private composable on RowScope, PrivacyChoiceButton, holds it once. It takes the shape, the action and a label slot. I choose a slot over passing text, colour and weight because the two labels differ: agree asks for SemiBold, while disagree passes no weight and relies on whatever KimiText uses by default. With a slot, each label keeps its own arguments and I do not have to restate that default.

The fill is borderNormal, the colour the dividers use, when pressed, and Color.Transparent otherwise. I keep the background modifier in the chain at all times and change only its colour, so a press does not alter the structure of the chain that is handling that same press. The fill sits behind the label, so textInvert and textBrand remain on top. Whether the contrast is pleasant in light and dark themes still has to be checked by eye.

In values, a press on disagree today leaves the drawing untouched and the release calls onPrivacyResult(false). With the new behaviour the left half goes from transparent to borderNormal while the finger is down, returns to transparent on release, and onPrivacyResult(false) is called once, as before. On agree the same happens on the right with true. If the finger slides off and the press is cancelled, collectIsPressedAsState drops back to false, the fill clears, and no result is reported.

The indication stays null inside the shared button, since the fill is the feedback and a ripple on top would double it. Role.Button goes on the same clickable. Because clickable merges the semantics of what it contains, the label text and the role should be read out as one element rather than two. The public composable keeps its parameters, so callers have nothing to adapt, and its documentation gains a sentence about the pressed state.

A Compose UI test should find each answer by its text, check that it has a click action and the button role, then click it and assert a single callback with false for disagree and true for agree. A second case should press down on agree without releasing, assert that no callback has come yet, cancel the gesture and assert there is still none. The rounded fill is best pinned by a screenshot of each pressed side, ideally once in a right-to-left layout, since that is where a wrong corner would show.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,9 +61,14 @@
 import kimi.shared.generated.resources.welcome_to_kimi
 import org.jetbrains.compose.resources.stringResource
 
+// Corner radius of the dialog card. The pressed fill of each answer rounds its outer bottom corner
+// by the same amount, so the two have to stay equal.
+private val DialogCornerRadius = 16.dp
+
 /**
  * onPrivacyResult gets false from the left button and true from the right one, once per tap.
  * Nothing here removes the dialog after a choice, so dismissing it is left to the caller.
+ * While a button is held down, its half of the bottom row is filled to show the press.
  */
 @Composable
 fun PrivacyPageAndroid(
@@ -81,12 +92,13 @@
         ) {
             // width(270.dp) fixes the constraints first, so the later fillMaxWidth only fills
             // those 270dp. The background comes before the padding, so the 16dp top gap sits
-            // inside the rounded card.
+            // inside the rounded card. The shape clips nothing, and there is no bottom padding, so
+            // anything that fills the answer row has to follow the card's bottom corners itself.
             Column(
                 modifier = Modifier
                     .background(
                         color = KimiComposeTheme.colors.bubbleSurface,
-                        shape = RoundedCornerShape(16.dp)
+                        shape = RoundedCornerShape(DialogCornerRadius)
                     )
                     .width(270.dp)
                     .wrapContentHeight()
@@ -207,25 +219,24 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     val unAgreeText = stringResource(Res.string.disagree)
-                    // With indication set to null the tap shows no ripple. Remembering the
-                    // interaction source keeps it stable across recompositions.
-                    val unAgreeInteraction = remember { MutableInteractionSource() }
-                    KimiText(
-                        text = unAgreeText,
-                        modifier = Modifier.clickable(
-                            interactionSource = unAgreeInteraction,
-                            indication = null
-                        ) {
+                    // This answer sits on the card's bottom start corner, so only that corner of
+                    // its pressed fill is rounded.
+                    PrivacyChoiceButton(
+                        pressedShape = RoundedCornerShape(bottomStart = DialogCornerRadius),
+                        onClick = {
                             // Disagreeing reports false; any follow-up handling is done by the
                             // caller.
                             onPrivacyResult(false)
                         }
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        color = KimiComposeTheme.colors.textInvert,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    ) {
+                        KimiText(
+                            text = unAgreeText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = KimiComposeTheme.colors.textInvert,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     // This vertical divider fills the row height of 44dp and separates the two
                     // buttons.
@@ -237,26 +248,61 @@
                     )
 
                     val agreeText = stringResource(Res.string.agree)
-                    val agreeInteraction = remember { MutableInteractionSource() }
-
-                    KimiText(
-                        text = agreeText,
-                        modifier = Modifier.clickable(
-                            interactionSource = agreeInteraction,
-                            indication = null
-                        ) {
+                    // The mirror case: the fill is rounded at the card's bottom end corner.
+                    PrivacyChoiceButton(
+                        pressedShape = RoundedCornerShape(bottomEnd = DialogCornerRadius),
+                        onClick = {
                             // Agreeing reports true. The button uses the brand colour and semibold
                             // weight, which sets it apart from the disagree option.
                             onPrivacyResult(true)
-                        }.weight(1f)
-                            .align(Alignment.CenterVertically),
-                        color = KimiComposeTheme.colors.textBrand,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                        }
+                    ) {
+                        KimiText(
+                            text = agreeText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = KimiComposeTheme.colors.textBrand,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One answer in the dialog's bottom row. It spans the full row height and an equal share of the
+ * width, and centres the label in that area. pressedShape outlines the fill shown during a press.
+ */
+@Composable
+private fun RowScope.PrivacyChoiceButton(
+    pressedShape: Shape,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // Remembering the interaction source keeps it stable across recompositions, so a press that
+    // triggers one is still tracked to its release or cancellation.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Only the colour changes with the press. The modifier chain itself stays the same while the
+    // gesture is running.
+    val fillColor = if (isPressed) KimiComposeTheme.colors.borderNormal else Color.Transparent
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(color = fillColor, shape = pressedShape)
+            // With indication set to null the tap shows no ripple; the fill is the feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        label()
+    }
+}
